Every wrapper in ServiceManager swallows its failures. A null from getService or checkService, or a silent no-op from addService or initServiceCache, looks the same whether the service is simply not registered, the hidden method is missing on this platform version, or the hidden call threw, for example over a permission problem. Callers such as the widget service registration cannot tell these cases apart or react to them. Callers should be able to ask what made the most recent call on their thread fail, through a public getLastError(). Current return values and exceptions must stay exactly as they are.

Each static wrapper looks up the hidden method by reflection, invokes it with a null receiver, and catches five exception types with empty blocks. getService and checkService then return null. addService and initServiceCache return normally. listServices returns null, except that it rethrows the cause of an InvocationTargetException when that cause is a RemoteException. The header comment says as much: failures are swallowed, lookups return null and void calls do nothing.

The weakness is that null carries two meanings. For getService and checkService, null is also the legitimate answer when nothing is registered under the name, which the test relies on with getService("bglwidget"). For the void calls there is no answer at all. The widget service registers itself with addService. If that registration fails because the hidden method refuses the caller, the wrapper gives no sign of it, and the later getService calls in the widget host and manager simply see null.

I want to keep every result and exception as it is, because the callers and the test depend on null and on silent returns. Throwing instead of swallowing would break them. Changing return types is also ruled out: getService has to keep returning IBinder, and a boolean from addService would only say that something failed, not what. Logging with the unused TAG would record the problem, but the calling code still could not act on it. So I will record the failure and let the caller fetch it: a public static getLastError() that returns the Throwable from the most recent call, or null if that call did not fail.

Where the failure is kept matters. These calls happen on binder threads, in services and in UI code alike. A single static field, even a volatile one, would let one thread's success wipe out another thread's failure before it is read. A ThreadLocal<Throwable> named mLastError ties the answer to the thread that made the call. It comes from java.lang, so no import is needed. The cost is one retained Throwable per thread that has called the class. That is small, and it is replaced on that thread's next call.

Each wrapper clears the slot as the first statement inside its try, before the method lookup, so a successful call leaves null behind. Every catch clause then stores what it caught. For SecurityException, NoSuchMethodException, IllegalArgumentException and IllegalAccessException that is the exception itself, since the reflection step is what failed. For InvocationTargetException I store e.getCause(), the exception the hidden method threw. The wrapper says nothing useful on its own, and listServices already treats the cause as the thing of interest. In listServices the cause is recorded before the RemoteException rethrow. That way a caller that catches the RemoteException also finds it in getLastError, which keeps the rule simple: the most recent call failed, and this is why.

Some edge cases are deliberately left alone. If the static initialiser could not load android.os.ServiceManager, mClazz is null and getMethod throws NullPointerException inside the try. None of the catches handle it, so it propagates as before. The slot has already been cleared at that point, so getLastError would report null afterwards. The caller has the NullPointerException in hand anyway, and the existing comment about this still holds. A ClassCastException from the casts also escapes as before. getLastError itself does not clear the slot, so reading it twice gives the same answer.

A concrete example: ServiceManager.getService("bglwidget") on a device where nothing is registered under that name. Today it returns null. Afterwards it still returns null, and getLastError() returns null too, because the hidden getService ran without throwing. Now take addService with the BGLWidgetManager name in a process that the hidden addService rejects, probably with a SecurityException. Today that exception arrives wrapped in InvocationTargetException and vanishes. Afterwards addService still returns normally, but getLastError() on the same thread returns that SecurityException. A later successful checkService on that thread resets it to null.

Several comments become false and need fixing. The header has to mention that failures are recorded per thread and can be read through getLastError. The comment in getService says an exception from the hidden method "is dropped"; it is now recorded. The comment in listServices says other causes "are dropped"; they are now only recorded, and null is still returned. The listServices javadoc should also say that a reflection failure can be read back.

getLastError sits just above getService, next to the static block, so the state and its accessor are easy to find together. Its javadoc states the per-thread, most-recent-call meaning, and that for failures inside the hidden method it returns the hidden method's own exception rather than the reflection wrapper.

A test should pin down these cases. Looking up an unregistered name leaves getLastError null. A call that fails in reflection, such as one on a platform without initServiceCache, or a rejected addService, leaves a non-null error. The next successful call on the same thread clears it. A failure on one thread is not visible from another. The existing assertions, that checkService returns the same binder as getService for the power service and that the bglwidget lookup is null, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reaches the hidden android.os.ServiceManager class through reflection and forwards each static
  * call to the method with the same name and parameter types. Reflection errors and exceptions
  * thrown by the hidden methods are swallowed. Lookups then return null and the void calls do
- * nothing. The one exception is listServices, which rethrows a RemoteException.
+ * nothing. The one exception is listServices, which rethrows a RemoteException. Each call
+ * records what made it fail, per thread, and getLastError hands that back until the next call
+ * on the same thread.
  */
 package com.sylerex.util;
 
@@ -17,6 +19,8 @@
 
 	private static final String TAG = "ServiceManager" ;
 	private static Class<?> mClazz;
+	// What made the most recent call on each thread fail, or null if it succeeded.
+	private static final ThreadLocal<Throwable> mLastError = new ThreadLocal<Throwable>();
 	static{
 		try {
 			// If loading fails, mClazz stays null. Every later call then throws
@@ -27,19 +31,34 @@
 		}
 	}
 
+	/**
+	 * Returns what made the most recent call of this class on the current thread fail, or null
+	 * if that call did not fail. For a failure inside the hidden method this is the exception
+	 * that method threw, not the reflection wrapper.
+	 */
+	public static Throwable getLastError(){
+		return mLastError.get();
+	}
+
 	public static IBinder getService(String name){
 		IBinder binder = null;
 		try {
+			mLastError.remove();
 			// The Method is looked up again on every call.
 			Method method = mClazz.getMethod("getService", String.class);
 			// Passes a null receiver because the hidden method is static. Any exception it throws
-			// arrives wrapped in InvocationTargetException and is dropped.
+			// arrives wrapped in InvocationTargetException and is only recorded.
 			binder = (IBinder) method.invoke(null, name);
 		} catch (SecurityException e) {
+			mLastError.set(e);
 		} catch (NoSuchMethodException e) {
+			mLastError.set(e);
 		} catch (IllegalArgumentException e) {
+			mLastError.set(e);
 		} catch (IllegalAccessException e) {
+			mLastError.set(e);
 		} catch (InvocationTargetException e) {
+			mLastError.set(e.getCause());
 		}
 		return binder;
 		
@@ -47,13 +66,19 @@
 	
 	public static void addService(String name, IBinder binder){
 		try {
+			mLastError.remove();
 			Method method = mClazz.getMethod("addService", String.class, IBinder.class);
 			method.invoke(null, name, binder);
 		} catch (SecurityException e) {
+			mLastError.set(e);
 		} catch (NoSuchMethodException e) {
+			mLastError.set(e);
 		} catch (IllegalArgumentException e) {
+			mLastError.set(e);
 		} catch (IllegalAccessException e) {
+			mLastError.set(e);
 		} catch (InvocationTargetException e) {
+			mLastError.set(e.getCause());
 		}
 		
 	}
@@ -61,32 +86,45 @@
 	public static IBinder checkService(String name){
 		IBinder binder = null;
 		try {
+			mLastError.remove();
 			Method method = mClazz.getMethod("checkService", String.class);
 			binder = (IBinder) method.invoke(null, name);
 		} catch (SecurityException e) {
+			mLastError.set(e);
 		} catch (NoSuchMethodException e) {
+			mLastError.set(e);
 		} catch (IllegalArgumentException e) {
+			mLastError.set(e);
 		} catch (IllegalAccessException e) {
+			mLastError.set(e);
 		} catch (InvocationTargetException e) {
+			mLastError.set(e.getCause());
 		}
 		return binder;
 	}
 	
 	/**
-	 * Returns null on any reflection failure. A RemoteException of the hidden call is thrown on.
+	 * Returns null on any reflection failure, which getLastError then reports. A RemoteException
+	 * of the hidden call is thrown on.
 	 */
 	public static String[] listServices() throws RemoteException{
 		String[] list = null;
 		try {
+			mLastError.remove();
 			Method method = mClazz.getMethod("listServices");
 			list = (String[]) method.invoke(null);
 		} catch (SecurityException e) {
+			mLastError.set(e);
 		} catch (NoSuchMethodException e) {
+			mLastError.set(e);
 		} catch (IllegalArgumentException e) {
+			mLastError.set(e);
 		} catch (IllegalAccessException e) {
+			mLastError.set(e);
 		} catch (InvocationTargetException e) {
 			// Unwraps the reflection wrapper so callers see the hidden call's RemoteException
-			// itself. Other causes are dropped and null is returned.
+			// itself. Other causes are only recorded and null is returned.
+			mLastError.set(e.getCause());
 			if (e.getCause() instanceof RemoteException) {
 				throw (RemoteException) e.getCause();
 			}
@@ -97,14 +135,20 @@
 	
 	public static void initServiceCache(Map<String, IBinder> cache){
 		try {
-			// Hands the caller's map to the hidden method. Any failure is silent.
+			mLastError.remove();
+			// Hands the caller's map to the hidden method. Any failure is only recorded.
 			Method method = mClazz.getMethod("initServiceCache", Map.class);
 			method.invoke(null, cache);
 		} catch (SecurityException e) {
+			mLastError.set(e);
 		} catch (NoSuchMethodException e) {
+			mLastError.set(e);
 		} catch (IllegalArgumentException e) {
+			mLastError.set(e);
 		} catch (IllegalAccessException e) {
+			mLastError.set(e);
 		} catch (InvocationTargetException e) {
+			mLastError.set(e.getCause());
 		}
 
 
